Comments on a post should come back oldest first, but creation times are compared as plain text, so "10" is placed ahead of "9". Numbers inside a creation time should count by value, with decimal fractions still read as fractions. A comment without a creation time should go last instead of making the read fail. Reading comments that are already in order should not rewrite the stored list. Setting comments should store them oldest first, and handing a post its own comment list must not empty it. An empty or null argument still changes nothing.

The order a reader sees in a conversation is decided in getComments, which sorts the held list with createdAt strings compared through compareTo. That is chronological only while every number in the string has the same width. The comment above the sort already admits the gap: "09" sorts before "10", but "9" sorts after it. For a list whose whole point is to read oldest to newest, that is a wrong result and not a matter of taste.

Take two comments created at "9" and "10". Today compareTo looks at the first characters, '9' against '1', finds '9' greater, and the later comment comes out first. The same happens inside a longer value such as "2019-5-9" against "2019-5-10": the strings agree up to the day, and then '9' beats '1' again. What I want is for the digits to be read as one number, so that 9 is less than 10 wherever the number stands.

The obvious alternative is to parse each value into a date. I decide against it because createdAt is a bare String and nothing around the sort fixes its format. A parser has to commit to a pattern and then needs a rule for values that do not fit it, and mixing parsed and unparsed values in one comparator easily breaks its consistency. Comparing runs of digits by value needs no pattern, works for a plain counter as well as for a year-first date, and gives the same order as today whenever the fields are all of equal width.

There is one trap in that approach, which is fractions of a second. With "10:00:00.5" and "10:00:00.45", reading the digits after the dot as whole numbers puts 5 before 45, although .5 is the later moment, and today's text comparison gets this pair right. So compareCreatedAt remembers when the character just passed is a dot and compares the digits that follow as text. The pair keeps the correct order it has now. A dotted date such as "2019.5.9" therefore gains nothing, and I accept that, since those numbers are simply compared as text as before.

The comparator must also be consistent, because Collections.sort may reject one that contradicts itself. Both strings are walked in step, and each step compares either two digit runs or two single characters. When a digit meets something else, the plain character comparison decides, and since the ten digits sit next to each other in the character table the outcome does not depend on which digit it is. The fraction flag depends only on the part both strings already share, so it is always the same for the two sides.

For whole numbers I avoid Long.parseLong, because a long enough run of digits overflows it and throws. Dropping the leading zeros and comparing lengths first, then text, gives the numeric order for any length. "09" and "9" become equal at that step and the comparison carries on with what follows. If nothing else differs the result is zero, and since Collections.sort is stable the two comments keep their relative order.

A missing creation time needs a decision too. Today two comments of which one has a null createdAt make getComments throw from inside the comparison. A comment that lacks a time is probably one that has just been written locally and not yet stamped, so the end of the list is the natural place for it. Two such comments count as equal and stay as they are relative to each other. This matters more once setComments orders its input, because otherwise the failure would merely move from the read to the write.

The next weakness is that the getter writes. Collections.sort puts elements back into the held RealmList on every call, even if nothing moves, and a RealmList that belongs to a stored object only accepts writes inside a transaction. A getter that is used just for a count should not carry that cost or that condition. I therefore check with isOldestFirst, one pass over neighbouring pairs, and sort only if a pair is out of order.

I consider returning a sorted copy from getComments instead, which would make the read free of writes altogether. Callers I know of copy the list into an ArrayList or ask for its size, and either would survive. But the method hands out the held list today, and other code probably could add to it and expect the post to change. Returning the same list keeps that contract, at the price that a list found out of order is still reordered in place, so such a read still needs a transaction if the object is a managed one.

To make that case rare, setComments stores its input already ordered. I still cannot drop the sort from the getter. The neighbouring fields carry SerializedName, so posts are probably filled field by field from JSON without passing through the setter, and rows saved earlier may hold the text order. The read has to be able to repair both.

Looking at setComments, there is a sharper problem in the same few lines. It clears this.comments and then adds everything from the argument. If the argument is the list getComments has just returned, the two are one object, so the clear empties the argument as well and addAll has nothing left to add. A post with comments "9" and "10" that is given its own list ends up with none. Taking an ArrayList copy first, sorting that copy and only then clearing gives "9", "10" back. The copy also means the caller's own list is never reordered.

The rule that a null or empty argument leaves the current comments alone stays, with its comment. It reads as deliberate, and changing it would let an answer without comments wipe what is stored. The order in which a caller passes the comments no longer survives into the post, but getComments would have reordered them at the first read anyway, so the difference shows only to something that looks at the held list before that.

Some limits remain and I leave them on purpose. Values with different zone offsets are not brought to a common zone, and a time without a fraction still compares against one with a fraction by the character after the seconds, so "10:00:00Z" lands after "10:00:00.5Z" just as it does now. Solving either requires knowing the format, which is the commitment I avoid above. The opening description of the class and a short remark on the field should say what order is kept, since both sides now rely on it.

Tests should pin down the order through the public methods: "10" and "9" set in that order come back as "9", "10"; the .5 and .45 pair comes back with .45 first; equal-width dates come back as before; a comment with a null time comes last, also when two of them are present. One test should pass getComments straight into setComments and expect the same comments afterwards, and one should pass an empty list and expect no change. It is also worth checking that getComments returns the same list object on two calls, because that is the promise I am keeping for callers.

@@ -2,9 +2,10 @@
  * Stores a post as a Realm object keyed by id, holding its caption, picture, creation time,
  * comments and the ids of attendees who liked it. The author and component are kept as ids and
  * resolved on demand. getAttendee queries Attendee rows and opens the default Realm itself when
- * none is passed, and getComponent hands the id to ComponentHelper. getComments sorts the held
- * list in place by creation time on every read, and setComments replaces the list only when given
- * a non-empty one.
+ * none is passed, and getComponent hands the id to ComponentHelper. Comments are kept oldest
+ * first, with the numbers in their creation times compared by value: setComments stores them in
+ * that order and replaces the list only when given a non-empty one, and getComments reorders the
+ * held list in place only when it finds it out of order.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -21,6 +22,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,8 @@
     private String pictureUrl;
     @SerializedName("created_at")
     private String createdAt;
+    // Meant to be oldest first. A list that did not come through setComments can be in any order
+    // until getComments is called.
     private RealmList<Comment> comments;
     @SerializedName("is_reporting")
     private boolean isReporting;
@@ -150,11 +154,10 @@
     }
 
     public List<Comment> getComments() {
-        // Sorts ascending by comparing the createdAt strings, so order follows string comparison:
-        // "09" sorts before "10", but "9" sorts after "10". The sort reorders the stored list
-        // itself, not a copy.
-        if (ListUtils.isListNotEmpty(comments))
-            Collections.sort(comments, (comment, comment1) -> comment.getCreatedAt().compareTo(comment1.getCreatedAt()));
+        // The sort reorders the stored list itself, not a copy, so it only runs when some comment
+        // is out of place; reading an ordered list writes nothing.
+        if (ListUtils.isListNotEmpty(comments) && !isOldestFirst(comments))
+            Collections.sort(comments, Post::compareByCreatedAt);
 
         return comments;
     }
@@ -167,8 +170,12 @@
         // A null or empty argument leaves the current comments untouched, so this setter cannot be
         // used to remove all comments.
         if (ListUtils.isListNotEmpty(comments)) {
+            // Copied before the clear, because the argument can be the very list getComments
+            // returned. Sorting the copy also leaves the caller's list as it is.
+            List<Comment> ordered = new ArrayList<>(comments);
+            Collections.sort(ordered, Post::compareByCreatedAt);
             this.comments.clear();
-            this.comments.addAll(comments);
+            this.comments.addAll(ordered);
         }
     }
 
@@ -179,6 +186,94 @@
     public List<Attendee> getLikers() {
         // Resolves each liker id through AttendeeHelper; the ids themselves stay in likerIds.
         return AttendeeHelper.getAttendees(likerIds);
+    }
+
+    private static boolean isOldestFirst(List<Comment> comments) {
+        Comment previous = null;
+        for (Comment comment : comments) {
+            if (previous != null && compareByCreatedAt(previous, comment) > 0)
+                return false;
+            previous = comment;
+        }
+        return true;
+    }
+
+    private static int compareByCreatedAt(Comment comment, Comment comment1) {
+        return compareCreatedAt(comment.getCreatedAt(), comment1.getCreatedAt());
+    }
+
+    /**
+     * Compares two creation times without assuming a date format. Runs of digits count by value,
+     * so "9" comes before "10"; everything else is compared character by character. A missing
+     * time comes last.
+     */
+    private static int compareCreatedAt(@Nullable String left, @Nullable String right) {
+        if (left == null || right == null)
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+
+        int i = 0;
+        int j = 0;
+        boolean afterDot = false;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                String leftDigits = left.substring(i, leftEnd);
+                String rightDigits = right.substring(j, rightEnd);
+
+                // Digits after a dot are a fraction: .45 is less than .5, as in plain text order.
+                int order = afterDot
+                        ? leftDigits.compareTo(rightDigits)
+                        : compareWholeNumbers(leftDigits, rightDigits);
+                if (order != 0)
+                    return order;
+
+                afterDot = false;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (leftChar != rightChar)
+                    return leftChar - rightChar;
+
+                afterDot = leftChar == '.';
+                i++;
+                j++;
+            }
+        }
+
+        // At least one string is used up here; the one with characters left comes later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int compareWholeNumbers(String left, String right) {
+        // Without leading zeros the longer number is the greater one, however many digits it has.
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length())
+            return leftValue.length() - rightValue.length();
+
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
